The Amongus is an ordinary mob that spawns naturally in any non-peaceful world, yet every one of them puts a red boss bar on the screen of each player tracking it, from the moment it spawns. A handful wandering nearby stack several bars with nobody fighting them. The bar's title is also fixed when the entity is built, so a name tag never shows on it. The bar should stay hidden until the mob is actually in a fight, go away a few seconds after the fight ends, and always carry the mob's current name.

Today the boss bar is a `ServerBossEvent` built in a field initializer with `this.m_5446_()` as its title, red, with six notches. Every player passed to `m_6457_` is added to it and every player passed to `m_6452_` is removed. Each server AI tick, `m_8024_` sets its progress to `m_21223_()` over `m_21233_()`. Nothing ever hides the bar, so it is visible from spawn for everyone in the bar's player set.

That would suit a one-off boss. It suits this mob badly because `init()` registers a natural spawn rule: on the ground, in any non-peaceful world, gated by `Monster.m_219009_` and `Mob.m_217057_`. Several can be around a player at once. Each adds its own full-width bar at the top of the screen, whether or not anyone is fighting it. With a maximum health of 10 from `createAttributes`, these are common mobs, not encounters that deserve a permanent banner.

The second weakness is the title. It is read once, while the field is initialised during construction, before any custom name exists. Renaming the mob with a name tag changes its display name but leaves the bar with the old text. A mob loaded from saved data with a custom name probably shows the default type name on its bar as well, depending on whether loading goes through an override that refreshes it.

What I want is a bar tied to combat. Looking at `m_8099_`, the only target selector is `HurtByTargetGoal`. The mob never picks a target on its own; it only gets one by retaliating. So "has a live target" is a good signal that someone is fighting it. "Just took damage" covers the hits that do not produce a target, such as environmental damage or an attacker the goal ignores. When neither holds, the bar should linger briefly and then hide, so it does not flicker off the instant the target is lost.

I considered adding and removing players in `m_6457_` and `m_6452_` based on combat state. That is the wrong layer. Those hooks describe who tracks the entity, and other code already calls them in pairs. The bar's own visibility flag is the cleaner switch. `ServerBossEvent.m_8321_` toggles visibility and, as far as I know, only sends packets when the value really changes. `m_6543_` skips the add packet for players while the bar is hidden, so the player overrides can stay exactly as they are. The bar simply starts hidden: the constructor calls `m_8321_(false)` right after the existing setup.

For timing I add an int counter and a constant of 100 ticks, about five seconds. Two things refill the counter to the full 100. The first is `m_6469_`, the damage entry point, and only when super reports that damage was applied. The second is each AI tick in which `m_5448_()` returns a target that is still alive by `m_6084_()`. Otherwise the tick lowers the counter by one while it is above zero. After that, the tick sets visibility to counter greater than zero. The progress update stays first and unchanged, so the bar already shows the right fraction on the tick it appears.

Example one, a fresh mob that nobody touches. The counter is 0, `m_5448_()` is null, and each tick sets visibility to false. Today that same mob's bar is shown to everyone tracking it from the first tick. Under the new lines, players are still added to the set through `m_6457_`, but they see nothing.

Example two, a player hits the mob for 3. Super applies the damage, so the counter becomes 100, and `HurtByTargetGoal` gives the mob a target. On the next AI tick the target is alive, the counter stays at 100, and visibility becomes true. The bar appears with progress 7 over 10, 0.7, exactly as today's quotient gives. If the player then dies, the target check fails. The counter falls by one per tick and the bar hides once it reaches 0, roughly five seconds later. A second hit in that window resets it to 100.

For the title, `m_6593_` is the custom-name setter. I override it to call super and then push `m_5446_()` into the bar through `m_6456_`. I use the display name rather than the raw custom name so the title matches what the initial field value used. I also override `m_7378_`, which reads saved data, to refresh the title after super. Loading may well pass through the setter already, but refreshing after the saved data is read costs nothing and makes a reloaded mob certain to show its saved name. I refresh unconditionally rather than only when a custom name is present. Without one, the display name is the same type name the bar started with, so the call is harmless.

This needs two new imports: `CompoundTag` for the save-data override and `Component` for the name setter. Both come from the game library the file already uses. I keep the nullable name parameter unannotated, since the file uses no nullability annotations anywhere.

Several comments need mending. The header currently says the bar is refreshed each tick, so I add that it stays hidden until the mob is fighting and that its title follows the mob's name. I keep the header's comparisons with the boss as they are, because I am changing nothing about the boss. The field comment gains a note that the bar starts hidden and that its title is refreshed on rename. The quotient comment in `m_8024_` stays true as it stands.

Edge cases. `m_6469_` can run on the client too, where the counter is meaningless. It only feeds `m_8024_`, which runs on the server, so the client copy is harmless. A target that dies is rejected by the `m_6084_` check, so the bar does not stay up for a corpse. The mob's own death needs no handling: the entity is removed, and `m_6452_` takes players out of the bar as before. Nothing new is saved, because the counter is transient. A reload during a fight simply starts with the bar hidden until the next hit or target, and the stored format does not change.

Caller behaviour stays intact. Both sound overrides are untouched, so the "amogus" and "ss" lookups still return the same locations. `m_6457_` and `m_6452_` keep their bodies. Calling `m_8024_` on a fresh entity with no target just sets progress and visibility without throwing. Registration through `init()` and `createAttributes()` is not touched.

A test should pin down the new behaviour. The bar is hidden on a fresh mob after a tick, and it becomes visible after the mob takes damage and ticks. It hides again after more than 100 ticks with no target. A custom name set on the entity appears as the bar's title. The bar is private, so these checks probably have to go through the packets a tracking player receives, or through reflection in the existing mob test.

@@ -4,11 +4,17 @@
  * worlds. It differs from the boss in a six-notch bar, 0 in place of 7000, a block item dropped on
  * death, the "ss" sound name, and base values of 0.3 and 10 in place of 1 and 1024. Players enter
  * and leave the bar through the two player overrides.
+ *
+ * Because this mob spawns naturally, its bar stays hidden until it is actually fighting: it shows
+ * when the mob takes damage or holds a live target, and hides a few seconds after that stops. The
+ * bar's title follows the mob's display name, so a name tag or a saved custom name shows on it.
  */
 package net.mcreator.s.entity;
 
 import net.mcreator.s.init.Susamongus123ModBlocks;
 import net.mcreator.s.init.Susamongus123ModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,9 +47,18 @@
 
 public class AmongusEntity extends PathfinderMob {
 	/**
-	 * The bar is built once per entity, with six notches against the boss's ten.
+	 * How long, in ticks, the bar stays up after the last hit or the loss of a live target.
+	 */
+	private static final int BOSS_BAR_LINGER_TICKS = 100;
+	/**
+	 * The bar is built once per entity, with six notches against the boss's ten. It starts hidden,
+	 * and its title is refreshed whenever the mob's name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * Ticks left before the bar hides; refilled by damage and by holding a live target.
+	 */
+	private int bossBarTicks = 0;
 	public AmongusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type comes from the registered AMONGUS entry, not from the packet.
 		this(Susamongus123ModEntities.AMONGUS.get(), world);
@@ -55,6 +70,8 @@
 		// The value is 0 here, against 7000 in AmongusBossEntity.
 		this.f_21364_ = 0;
 		this.m_21557_(false);
+		// Players are still added on tracking, but see nothing until the mob is fighting.
+		this.bossInfo.m_8321_(false);
 	}
 
 	@Override
@@ -123,10 +140,43 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean damaged = super.m_6469_(source, amount);
+		// Any damage that lands counts as a fight, even when it gives the mob no target.
+		if (damaged) {
+			this.bossBarTicks = BOSS_BAR_LINGER_TICKS;
+		}
+		return damaged;
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title was read once at construction, so a rename has to be pushed to the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// After saved data is read, make sure the bar carries the restored name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// This is the same per-tick quotient as the boss; 5 over 10 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Retaliation is the only source of a target, so a live target means someone is fighting
+		// it; without one the bar counts down and hides after BOSS_BAR_LINGER_TICKS.
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_()) {
+			this.bossBarTicks = BOSS_BAR_LINGER_TICKS;
+		} else if (this.bossBarTicks > 0) {
+			this.bossBarTicks--;
+		}
+		this.bossInfo.m_8321_(this.bossBarTicks > 0);
 	}
 
 	public static void init() {
